The taxi polling answer carries the car's latitude and longitude only as the raw strings received, and nothing checks them. Any screen that wants to place the car on a map or say how far away it is has to parse those strings itself, and an empty or malformed value then throws in the middle of tracking. Let the answer say whether it holds a usable car position, give latitude and longitude as numbers in degrees, and give the car's distance in metres to a given point. Unusable positions must be recognisable without an exception. The existing string fields must keep working.

The polling answer holds the car's position in car_lat, and in a matching longitude value, as strings filled by name from the response. The comment above car_lat says it outright: they stay strings, and nothing here parses or checks them as numbers. That is enough for passing the values along, but a position is only useful as two numbers, so the class stops one step short of what a tracking feature needs.

The cost of that gap falls on callers. Whoever wants a coordinate has to call Double.parseDouble, and that method throws NumberFormatException for an empty string and NullPointerException for null. A polling answer that arrives before a car is assigned could plausibly have either; I have to treat that as probable, since the server's behaviour still has to be checked. In any case a strings-only class gives a caller no warning.

The obvious alternative is to change the type of the fields to double. I reject it for two reasons. The fields are public, so a type change breaks any code that reads them as text, and a value that is not a number would then probably fail while the response is being mapped, taking the polling state and car details down with it. The tracking screen's binding reads the polling state, car type and plate number from this same object, so it should not lose those over a bad coordinate.

So I keep the strings as the single source and work the numbers out on request. getCarLatitude and getCarLongitude each parse their string when called. I do not cache the result: the fields are public and can be reassigned, so a stored number could go stale, and parsing two short strings is cheap. It also means I add no instance field, so there is nothing new to map from the response or to write in writeToParcel.

For a position that cannot be used I return Double.NaN. A nullable Double would also work, but it invites an unboxing crash in exactly the case I want to make safe, and a number such as 0 or -1 is itself a valid coordinate. NaN cannot be confused with a real position. Since testing for it is easy to get wrong, because NaN is not equal to itself, hasCarPosition gives callers a plain yes or no, and it is true only when both halves are usable.

Parsing alone is not a sufficient check. A latitude of 152.5 is a perfectly good number and still no place on earth. The private parseCoordinate therefore takes the largest allowed absolute value, 90 for latitude and 180 for longitude, and accepts the limits themselves. The comparison is written as Math.abs(degrees) <= max, so that the text "NaN", which parseDouble accepts, fails it, and so does "Infinity". Null is answered before the parse, because the catch clause covers only NumberFormatException.

Take an ordinary answer with latitude "52.5200" and longitude "13.4050". Today a caller gets those two strings and nothing more. With the new methods getCarLatitude gives 52.52, getCarLongitude gives 13.405 and hasCarPosition is true. Now take latitude "" with the same longitude. Today a caller who parses the latitude gets a NumberFormatException. Afterwards the latitude is NaN, the longitude is still 13.405, and hasCarPosition is false, so the caller can simply leave the marker off the map.

The distance belongs here as well, because it is the other natural question about a car on its way, and it needs the same validity check. distanceFromCar takes a latitude and longitude and uses Location.distanceBetween from the Android platform, which saves me from writing the earth geometry by hand. That method returns its result through a float array, and an array of length one asks for the distance in metres and no bearings. The only import this needs is android.location.Location.

When the car has no usable position, distanceFromCar returns Float.NaN before it reaches the platform call. That fits the accessors, and it has a helpful side effect: every ordered comparison with NaN is false, so a test such as "nearer than 100 metres" does not fire by accident. A negative marker like -1 would pass that very test and announce a car that is not there. The point passed in is the caller's own value, and I say in the comment that it is not checked.

Some inputs I deliberately leave alone. A position of "0" and "0" is in range and counts as usable, since nothing in this class says that the server uses it to mean unknown; if it does, that is a separate decision. A decimal comma, as in "52,52", is not a number to parseDouble and gives NaN, which is safer than guessing. Surrounding blanks are accepted, because parseDouble trims them.

Two comments need care. The one above car_lat becomes false as soon as something parses the values, so it has to say that the strings are kept unchecked and point to the methods that do check them. The opening description should mention that the position is also available as numbers, while its statement that the details are kept as received stays true.

A plain unit test can pin down the parsing: a normal pair, null, an empty string, text, "NaN", exactly 90 and -180 as accepted limits, and 90.1 as a rejected latitude. It should also check that one bad half makes hasCarPosition false while the good half still reads correctly, and that the string fields are untouched afterwards. The distance is better tested where the real Location class is available: the car's own position should give 0, and a missing position should give NaN.

@@ -1,11 +1,13 @@
 /*
  * Maps one polling answer: a Polling state plus the car's position, dispo_time, driver and car
- * details, all kept as the strings received. toString prints every field for logging. The parcel
+ * details, all kept as the strings received. The car's position can also be asked for as numbers,
+ * worked out from those strings on each call. toString prints every field for logging. The parcel
  * methods write and read the parent state first, then the state and eight strings in one fixed
  * order.
  */
 package com.landatia.simple.plugins.taxi.networking.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +16,15 @@
 import com.landatia.simple.plugins.taxi.enums.Polling;
 
 public class TaxiPollingResponse extends BaseResponse {
+  // The largest absolute values a map coordinate can have, in degrees; both limits are valid.
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   @SerializedName("polling")
   public Polling polling;
   /**
-   * Latitude and longitude stay strings; nothing here parses or checks them as numbers.
+   * Latitude and longitude stay strings, exactly as received and unchecked. Use hasCarPosition,
+   * getCarLatitude and getCarLongitude to read them as checked numbers.
    */
   @SerializedName("car_lat")
   public String car_lat;
@@ -57,6 +64,45 @@
         + ", car_plate_number="
         + car_plate_number
         + "]";
+  }
+
+  /**
+   * Tells whether the car can be placed on a map: true only when car_lat and car_lng both hold a
+   * number within the range of their coordinate.
+   */
+  public boolean hasCarPosition() {
+    return !Double.isNaN(getCarLatitude()) && !Double.isNaN(getCarLongitude());
+  }
+
+  /**
+   * The car's latitude in degrees, or Double.NaN when car_lat is missing, is not a number or lies
+   * outside -90 to 90.
+   */
+  public double getCarLatitude() {
+    return parseCoordinate(car_lat, MAX_LATITUDE);
+  }
+
+  /**
+   * The car's longitude in degrees, or Double.NaN when car_lng is missing, is not a number or lies
+   * outside -180 to 180.
+   */
+  public double getCarLongitude() {
+    return parseCoordinate(car_lng, MAX_LONGITUDE);
+  }
+
+  /**
+   * Distance in metres from the car to the given point, or Float.NaN when the car has no usable
+   * position. NaN fails every ordered comparison, so a check such as "nearer than 100" is false
+   * without a position. The given point itself is not checked.
+   */
+  public float distanceFromCar(double latitude, double longitude) {
+    if (!hasCarPosition()) {
+      return Float.NaN;
+    }
+    // The result comes back through the array; a single slot asks for the distance only.
+    float[] results = new float[1];
+    Location.distanceBetween(getCarLatitude(), getCarLongitude(), latitude, longitude, results);
+    return results[0];
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +146,24 @@
     return 0;
   }
 
+  /**
+   * Reads one coordinate in degrees. Anything that cannot be a position, be it null, text that is
+   * no number or a value beyond max in either direction, gives Double.NaN instead of an
+   * exception.
+   */
+  private static double parseCoordinate(String value, double max) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      double degrees = Double.parseDouble(value);
+      // parseDouble accepts the text "NaN"; it fails this comparison like any value out of range.
+      return Math.abs(degrees) <= max ? degrees : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public static final Parcelable.Creator<TaxiPollingResponse> CREATOR =
       new Parcelable.Creator<TaxiPollingResponse>() {
         @Override public TaxiPollingResponse createFromParcel(Parcel source) {
